The simulated install progress on the download page does not stay with the dialog it was started from. If the user closes that dialog while progress is running and opens another, the old run moves the new dialog's bar and percentage. When it ends, it turns the new button into the open-file button, although nothing was started there. Even with no new dialog open, it still marks the download as finished. Progress should only affect the dialog it began in. Once that dialog is closed, the run should stop and leave the finished state and any later dialog untouched.

FakeProgressTask is an inner class, and its callbacks read the fragment's lineBar, dialog and downloadButton at the moment each callback runs. The file's header comment says that every dialog build reassigns those fields, so that listeners act on the most recently built dialog. That suits a click listener, which fires while its own dialog is in front. It does not suit a task that lives for several seconds, because the fields can point to a different dialog by the time the next update arrives.

Nothing ends the task when its dialog goes away, either. The loop only compares progress with totalMillis, so a task given 5 seconds publishes all fifty updates whatever the user does. After that, onPostExecute sets downloadFinished to true and relabels whichever button the field holds. FileListAdapter calls showInstallDialog for a row with that row's number and button views, so closing one dialog and opening another for a different file is an ordinary thing to do on this page.

Take a task started with 5, whose dialog is closed just after the 2000 update, with a second dialog opened around 2500. Under the present lines the 2600 update sets the second dialog's bar to 2600 and its text to 52, because 2600 / 50 is 52. At 5000 the second dialog shows 100, its button becomes clickable with the open-file text, and downloadFinished is true, all without a tap in that dialog. With the new lines, the first update after the close finds its own dialog no longer showing and cancels the task. The second bar is never touched, its button keeps its label and downloadFinished keeps its value.

The case without a second dialog matters too. Today the task still finishes against the closed dialog, where the bar and button writes are invisible, but downloadFinished still becomes true. The comment on that property says true makes DownloadButtonListener close the dialog instead of queueing downloads. An abandoned install run can therefore change what a later tap on the download button does, which is harder to notice than a jumping bar.

The fix has two halves. First, the task remembers the dialog, bar, text and button it belongs to and uses only those. Second, it treats that dialog being closed as the signal to stop. Remembering the views alone would protect the second dialog's bar, but the flag would still flip at the end. Checking only whether the fragment's current dialog is showing would fail as well, since the second dialog is showing while the first one's task keeps publishing.

I take the references in onPreExecute and not in property initialisers. The fields are lateinit, and a task object could be created before the new dialog has been assigned, in which case an initialiser would either throw or pick up the previous dialog. onPreExecute runs when the task is executed, which is probably inside the button click handled by DownloadOpenListener, so by then all four fields belong to the dialog in front. That start point is worth confirming, but a task executed with no dialog built already fails today at its first use of those fields.

Another way would be to keep the running task in a fragment field and cancel it from the dialog's cancel listener. That spreads the responsibility across classes, and every path that closes a dialog would have to remember it. Asking the remembered dialog whether it is showing covers cancel and dismiss alike and keeps the rule inside the task. The check happens in onProgressUpdate, on the main thread, and the background loop only looks at isCancelled. Passing false to cancel avoids interrupting the sleep, so the loop simply ends at its next check. Stopping early also helps if the tasks go through the default serial executor, where a leftover run would hold up the next dialog's progress.

One gap remains between the last update and completion. After publishing its final value the loop sleeps another 100 ms, and the user can close the dialog in that time with no further update to notice it. With a parameter of 3, that means closing after the 3000 update: today downloadFinished still becomes true. So onPostExecute needs its own check before it touches the flag or the button. A cancelled task does not reach onPostExecute at all, so the two checks do not overlap.

For a dialog that stays open, the results are the same: the same steps, the same division by 50, the same final label and the same flag. A null first parameter still skips the loop and finishes at once. I leave the division alone, because how the number is calculated is a separate question from which dialog receives it. It is still worth checking that DownloadCancelListener does not count on the flag being raised after a close, though that seems unlikely.

A test should start a run, dismiss the dialog midway, build a second one, and assert that its bar stays at zero, its button text is unchanged and downloadFinished is still false after the full duration has passed. A second test should dismiss after the last update but before completion and expect the flag to stay false. A third should let a run finish undisturbed and expect the open-file label and a true flag.

@@ -4,8 +4,10 @@
  * is handled by DownloadButtonListener. showInstallDialog builds the same layout with
  * DownloadOpenListener instead. Each dialog build reassigns dialog, lineBar, textProgress and
  * downloadButton, so listeners holding this fragment act on the most recently built dialog.
- * FakeProgressTask steps lineBar forward on a background thread; when it finishes, it sets
- * downloadFinished and relabels downloadButton as the open-file button.
+ * FakeProgressTask is the exception: it keeps to the dialog that was current when it was executed.
+ * It counts on a background thread and steps that dialog's bar forward, and it stops once that
+ * dialog has closed. When it finishes with the dialog still open, it sets downloadFinished and
+ * relabels the dialog's button as the open-file button.
  */
 package app.content.fragments
 
@@ -60,7 +62,8 @@
     var isLastPage: Boolean = false
     /**
      * Selects DownloadButtonListener's mode: false queues downloads and true closes the dialog. It
-     * is set by DownloadFailureListener.onComplete and FakeProgressTask.
+     * is set by DownloadFailureListener.onComplete and by a FakeProgressTask that finishes while
+     * its dialog is still open.
      */
     var downloadFinished = false
 
@@ -228,13 +231,28 @@
     }
 
     /**
-     * The class is inner so it can write the enclosing fragment's downloadFinished,
-     * downloadButton, lineBar and dialog, all of which must be assigned before it runs.
+     * The class is inner so it can write the enclosing fragment's downloadFinished and read its
+     * dialog, lineBar, textProgress and downloadButton, all of which must be assigned before it is
+     * executed. Those four are read only once, at the start, because a later dialog build
+     * reassigns the fields while the task may still be running.
      */
     inner class FakeProgressTask : AsyncTask<Int, Int, Void>() {
 
         var totalMillis = 0
         var progress = 0
+
+        // The dialog this task belongs to, and its views
+        private lateinit var ownDialog: AlertDialog
+        private lateinit var ownBar: ProgressBar
+        private lateinit var ownText: TextView
+        private lateinit var ownButton: Button
+
+        override fun onPreExecute() {
+            ownDialog = dialog
+            ownBar = lineBar
+            ownText = textProgress
+            ownButton = downloadButton
+        }
 
         override fun doInBackground(vararg params: Int?): Void? {
             if (params[0] != null) {
@@ -244,7 +262,8 @@
 
                 // The loop advances in steps of 100 every 100 ms: 3 seconds means 3000 millis,
                 // reached after 30 updates that end at exactly 3000.
-                while (progress < totalMillis) {
+                // It ends early when onProgressUpdate cancels the task.
+                while (progress < totalMillis && !isCancelled) {
                     progress += 100
                     publishProgress(progress)
                     SystemClock.sleep(100)
@@ -256,21 +275,32 @@
 
         override fun onPostExecute(result: Void?) {
             // This runs on the main thread after the loop ends and readies the dialog button for
-            // its next click.
+            // its next click. The dialog can still close after the last progress update, and then
+            // the finished state must not leak into the next dialog.
+            if (!ownDialog.isShowing) {
+                return
+            }
+
             downloadFinished = true
-            downloadButton.isClickable = true
-            downloadButton.text =
-                downloadButton.resources.getString(R.string.download_page_alert_button_open_file)
+            ownButton.isClickable = true
+            ownButton.text =
+                ownButton.resources.getString(R.string.download_page_alert_button_open_file)
         }
 
         /**
          * Dividing by 50 gives the number shown: 1500 ms shows 30, and 5000 ms shows 100.
+         * If the task's dialog has closed, nothing is shown and the task is cancelled.
          */
         override fun onProgressUpdate(vararg values: Int?) {
+            if (!ownDialog.isShowing) {
+                cancel(false)
+                return
+            }
+
             if (values[0] != null) {
-                lineBar.progress = values[0]!!
-                dialog.findViewById<TextView>(ViewIds.alert_progress).text =
-                    lineBar.resources.getString(
+                ownBar.progress = values[0]!!
+                ownText.text =
+                    ownBar.resources.getString(
                         R.string.download_page_alert_text_progress_install,
                         values[0]!! / 50
                     )
